CircleImageView ignores the view's padding. The circle, the centre-crop and the ring are all sized and placed from the full view bounds, so any padding set in a layout is painted over. A padded avatar ends up as large as an unpadded one, and its ring sits on the view's outer edge. The view should keep its picture and ring inside the padded content area. The crop should be computed against that area, and the circle should still be centred in it even when left and right, or top and bottom, padding differ.

Today onDraw takes every measure from getWidth() and getHeight(). The centre is half the view's width and height, and the radius is half the shorter side. The centre-crop scale is the larger of the two view-to-bitmap ratios, and the shader translation centres the scaled bitmap on the whole view. Padding never appears in any of these sums. Because super.onDraw is never called, ImageView's own padding-aware drawable bounds never take part either. Setting padding on this view has no visible effect on the picture: the circle and its ring still reach the outer edge of the view.

That is a real gap for an avatar widget. Padding is the usual way to give a round image breathing room inside a clickable or backgrounded view. The two screens that look up these views by id (head_image and answer_civ_img) probably size them in XML. Any padding there is probably being drawn over silently right now.

What I want is simple: work out the content area once, as width minus left and right padding and height minus top and bottom padding. Every geometric quantity then comes from that area and is offset by the left and top padding. I will put the two subtractions in small private helpers, getContentWidth and getContentHeight. onDraw and getBitmap both need them, and repeating four padding calls in two places invites a mismatch.

Another route would be to clip the canvas to the padded rectangle and leave the maths alone. That would cut a slice off the circle instead of shrinking it, and the ring would be clipped too. A translate-and-scale of the canvas would also work, but it hides the offset from the shader matrix, which has to agree with the circle anyway. Folding the padding into the centre, the radius and the shader translation keeps the whole thing explicit and matches the existing style of commented arithmetic.

A worked case makes the difference concrete. Take a 100 by 80 view with a 200 by 100 bitmap. With no padding, the present lines and the new lines agree. The centre is (50, 40), the radius is 40, the scale is max(0.5, 0.8) = 0.8, the bitmap becomes 160 by 80, and it is shifted by -30 horizontally and 0 vertically. Now give the same view 10 pixels of padding on every side. The present code still draws radius 40 at (50, 40), filling the padding. The new code sees an 80 by 60 content area. The centre stays (50, 40), but the radius is 30. The scale is max(0.4, 0.6) = 0.6, so the bitmap becomes 120 by 60. It is shifted by (80 - 120) / 2 = -20 plus the 10 pixel left padding, giving -10 horizontally, and by 0 plus 10, giving 10 vertically. The picture then spans exactly y 10 to 70, which is the circle's vertical extent.

Asymmetric padding is the case that shows why the offset matters. With left padding 20 and right padding 0 on the same 100 by 80 view, the content is 80 by 80. The centre moves to (60, 40) and the radius is 40. The shader translation gains the 20 pixel left offset, so the crop stays centred under the circle instead of under the view's middle. I use getPaddingLeft and getPaddingRight, which return already resolved absolute values, so start and end padding in right-to-left layouts probably come out right without extra work.

The early return needs care. It currently bails out when there is no bitmap or when either view dimension is 0. I will compute the content size first and bail when either content dimension is 0 or less. That covers the unlaid-out case (0 minus zero padding is 0) and also padding that is larger than the view, where the content size goes negative and the radius would otherwise be negative. I also move the content check ahead of the bitmap lookup. getBitmap now depends on the content size, and it cannot rasterise anything sensible when that size is empty.

getBitmap has the same blind spot. Drawables without an intrinsic size, such as a colour, are rasterised at the view's full size. With padding, that bitmap would then be scaled into the smaller content area. For a plain colour this would look the same, but the buffer would be needlessly large, and the comment would no longer describe the intended size. Rasterising at the content size keeps the scale at 1 for such drawables. Its existing guard against a width or height of 0 or less now also catches the case where the padding eats everything.

The ring needs no change of its own. It is drawn at radius minus half the border width around the same cx and cy, so it follows the new centre and radius automatically. The picture circle at radius minus borderWidth likewise still stops where the ring begins. The CLAMP tile mode is only a concern if the circle reaches past the scaled bitmap. The centre-crop still covers the whole content area and the circle lies inside it, so clamped edge pixels stay out of sight.

The header comment and the class Javadoc must say that the drawing lives inside the padding. The inline examples in onDraw must describe a content area rather than a view, and the radius example gains the padded case. "Border values come from XML only" stays true and stays. For callers nothing changes in the API. The only visible difference is that views which already have padding will now draw a smaller, inset circle, and that is the point of the change.

A test should pin down the geometry rather than pixels where possible. With zero padding, centre, radius and shader matrix must match today's values exactly: radius 40, scale 0.8 and translation (-30, 0) for the example above. With 10 pixel padding all round they should be radius 30, scale 0.6 and translation (-10, 10). With asymmetric left padding 20 the centre should be (60, 40). A view whose padding exceeds its size should draw nothing. A ColorDrawable in a padded view should be rasterised at the content size.

@@ -1,6 +1,8 @@
 /*
  * ImageView that replaces the normal drawing with its own: onDraw turns the drawable into a
- * bitmap, centre-crops it through a shader onto a circle and then strokes the ring. Because
+ * bitmap, centre-crops it through a shader onto a circle and then strokes the ring. All of this
+ * happens inside the padding: the circle, the crop and the ring are sized and centred on the
+ * content area, so padding insets the picture instead of being painted over. Because
  * super.onDraw is never called, scaleType has no effect. Border values come from XML only.
  */
 package com.dorvoza.app.widget;
@@ -22,8 +24,8 @@
 import com.dorvoza.app.R;
 
 /**
- * ImageView that draws its picture cropped to a circle, with an optional ring
- * (border_width, border_color).
+ * ImageView that draws its picture cropped to a circle inside its padding, with an optional
+ * ring (border_width, border_color).
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,24 +52,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// Nothing is drawn before layout or without a picture, not even the ring.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+		// Nothing is drawn before layout, when the padding leaves no room or without a picture,
+		// not even the ring.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The circle fits the shorter side, e.g. a 100 by 80 view gets radius 40.
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap == null) {
+			return;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The circle fits the shorter side of the content area, e.g. a 100 by 80 view with no
+		// padding gets radius 40, and with 10 padding on every side (80 by 60 left) radius 30.
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 
 		// Centre-crop the bitmap onto the view, then paint it through a circle.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-		// A 200 by 100 bitmap in a 100 by 80 view gives scale max(0.5, 0.8) = 0.8, so it becomes
-		// 160 by 80 and is shifted by (100 - 160) / 2 = -30 horizontally and 0 vertically,
-		// cropping the sides.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
+		// A 200 by 100 bitmap in a 100 by 80 content area gives scale max(0.5, 0.8) = 0.8, so it
+		// becomes 160 by 80 and is shifted by (100 - 160) / 2 = -30 horizontally and 0
+		// vertically, cropping the sides. The left and top padding are added to that shift, so
+		// with 10 padding all round (80 by 60 left) the shift is (-20 + 10, 0 + 10) = (-10, 10).
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(left + (contentWidth - bitmap.getWidth() * scale) / 2f,
+				top + (contentHeight - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
@@ -92,10 +104,10 @@
 			// A bitmap drawable is used directly, with no copy.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without an intrinsic size, such as a colour, are rasterised at the view's
-		// size.
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// Drawables without an intrinsic size, such as a colour, are rasterised at the size of
+		// the content area inside the padding.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight();
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -106,4 +118,14 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	// Width left for the picture once the horizontal padding is taken off; 0 or less means none.
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Height left for the picture once the vertical padding is taken off; 0 or less means none.
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
